A marker placed on the map cannot be taken off again. When the set of places changes, the old pins stay, and adding the new list only puts more pins beside them. The main marker also stays fixed on a place that may no longer be relevant.

Callers should be able to take off one marker, a list of markers, or all of them. Lookup by name must not return a pin that is gone, and the nearest marker still on the map must become the main one. Adding markers must work as it does today.

The marker handling in this class only grows. addMarker creates a pin on the GoogleMap, lets it compete for _mainMarker and stores it in _markerMap under its lowercase title. addMarkerList repeats that for each element. Nothing beside these two functions takes a pin off, so a caller whose list of places changes can only add more pins to the old ones.

Leftover pins are not the only consequence. _mainMarker is replaced only when a new marker is strictly closer than closestDistance. If the nearest place closes or is filtered out, its pin therefore keeps the main role for as long as every later marker is at the same distance or farther away. The camera function documented right after addMarkerList zooms to the main marker and opens its info window, so the user would be taken to a place that should be gone.

Calling remove() on the Marker is the easy part. The harder part is that this object holds derived state about each pin, namely the title index and the main marker, and both must be right afterwards. The present fields do not hold enough to restore either of them. _markerMap forgets an earlier marker when a later one arrives under the same key, and the distance of a marker that loses the contest is discarded immediately.

So I need a record of every pin that is on the map, in the order it was added. Each record holds the Marker, the lowercase title key, the LatLng it was placed at, and the distance to its vendor location. That distance is null when the vendor location is not a Location. A small private class, PlacedMarker, carries these four values, and _placedMarkers is the list of them. _markerMap stays as the fast lookup by title.

I considered making do with _markerMap alone and removing by title. This fails for places that share a name, such as two branches of one chain. The map keeps only the second branch, so the first pin would stay on screen with nothing left in this class pointing to it. Removing by title would also be too coarse, because a caller who wants one branch gone does not want to lose the other.

Removal therefore mirrors addition: removeMarker takes a MapMarker, as addMarker does, and matches on title and coordinates together. The title is compared through the lowercase key, which is the rule the index already follows. The coordinates are compared as LatLng values, both built by the same helper, positionOf. I store the LatLng used at placement instead of reading the position back from the Marker, so the comparison does not depend on what the map returns. If the same place was added twice, both pins match and both go, which is what a caller means by removing that place.

After a removal the index needs care. Suppose "Cafe" is placed at one corner and "cafe" at another. Today the key "cafe" points to the second pin, and it still does under the new code. If the second one is removed, simply dropping the key would make the first pin unreachable by name although it is still visible. reindexTitle instead points the key at the pin added last among those that remain, and drops the key only when none remains. If the first one is removed, the same function finds the second pin again and the index does not change.

The main marker must follow the same rule on removal as on addition. I move the comparison out of addMarker into updateMainMarker, and electMainMarker resets _mainMarker to null and runs that function over the remaining records. Because the records are in the order of addition and the comparison is still a strict less-than, the result equals what adding only the surviving markers would give, ties included. A separate search for the minimum would state the rule twice, and the two versions could drift apart.

Distances show the effect. Say "Cafe" is 80 metres from its vendor location and "Bar" is 120 metres from its own, added in that order. The present lines set closestDistance to 80 and _mainMarker to "Cafe", "Bar" loses because 120 is not less than 80, and the 120 is then forgotten. The new lines give the same result while adding. When "Cafe" is removed, the election starts from null, so "Bar" wins with its recorded 120, and closestDistance becomes 120. A marker added later at 100 metres then becomes the main marker, whereas a stale 80 would have kept it out.

closestDistance is probably inherited from AbsMapView, and I do not know its initial value, so I do not try to restore it. There is no need to: the condition tests _mainMarker for null first, so the first candidate after a reset wins whatever number is left over. That also covers the case where all markers are removed, and the case where the only remaining ones have no Location. In both, _mainMarker is null until a suitable marker arrives.

For removing everything, GoogleMap.clear() would be shorter, but it also wipes anything else drawn on the same map. I prefer to remove only the pins this object placed, then empty the list and the index and set _mainMarker to null. None of the removal functions needs to check that the map has arrived. Records are created only inside the _googleMapView block of addMarker, so before that the list is empty and there is nothing to do. Removing a place that was never added likewise returns without touching the index or the main marker.

The cost is modest. Each addition gains one small object and one list append. A removal that finds its pin scans the list up to three times, to match, to delete and to reindex the title, and once more only to re-elect when the main marker was among the removed pins. removeMarkerList repeats this for each element, which should be acceptable for the number of pins a phone map can usefully show.

Existing callers keep what they have. The constructor and the signatures of addMarker and addMarkerList do not change, and the title, snippet and position given to MarkerOptions are the same values as before. The new functions live on MapViewImpl and not on the abstraction. The dependency injection module's getMapView is declared to return MapViewImpl, so code that holds that type can call them directly. Code that holds only the abstract type would need them declared there too, which can follow if it turns out to be wanted. Two comments also need attention: the one on _mainMarker speaks of the smallest distance seen so far, which stops being true once a pin can leave, and the header should mention removal.

A test should pin down the bookkeeping more than the drawing. With a mocked GoogleMap that returns mocked markers, it should remove the nearest of several markers and check that the next nearest becomes main, and that the earlier one wins when two remaining distances are equal. It should remove one of two markers that share a title and check that lookup by name finds the other. It should also remove everything, add one far marker and check that this marker becomes main, and finally check that removing an unknown place calls remove() on no marker.

@@ -3,8 +3,10 @@
  * then draws and navigates markers on it. onCreate finds the SupportMapFragment, and loadUiAsync
  * fetches the GoogleMap asynchronously and installs a custom info-window adapter. After that,
  * markers are added and indexed by lowercase title, and the marker nearest its vendor location
- * becomes the main marker. Calls must come in the order onCreate, loadUiAsync, then the marker and
- * camera methods, because marker and camera calls do nothing until the map has arrived.
+ * becomes the main marker. Markers can be taken off again, singly, as a list or all together, and
+ * the nearest one still on the map then takes over as main marker. Calls must come in the order
+ * onCreate, loadUiAsync, then the marker and camera methods, because marker and camera calls do
+ * nothing until the map has arrived.
  */
 package com.garberia.platform.impl
 
@@ -33,8 +35,8 @@
 
     private var _tag: String = MapViewImpl::class.java.simpleName
     /**
-     * Null until a marker with a Location vendor location is added; after that, it holds the one
-     * with the smallest distance seen so far.
+     * Null while no marker with a Location vendor location is on the map; otherwise it holds the
+     * one with the smallest distance, and on a tie the one added first.
      */
     private var _mainMarker: Marker? = null
     private var _googleMapView: GoogleMap? = null
@@ -48,6 +50,11 @@
      * earlier entry. For example, "Cafe" and "cafe" both map to the key "cafe".
      */
     private var _markerMap: HashMap<String, Marker> = HashMap()
+    /**
+     * Every marker on the map in the order of addition, including those whose entry in _markerMap
+     * was replaced by a later marker with the same title.
+     */
+    private val _placedMarkers = ArrayList<PlacedMarker>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -93,26 +100,24 @@
 
     override fun addMarker(mapMarker: MapMarker) {
         _googleMapView?.let { googleMap ->
+            val position = positionOf(mapMarker)
             val marker = googleMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(mapMarker.gpsCoordinates.latitude, mapMarker.gpsCoordinates.longitude))
+                    .position(position)
                     .title(mapMarker.title)
                     .snippet(mapMarker.snippet)
             )
 
-            (mapMarker.vendorLocation as? Location)?.let { vendorLocation ->
-                val markerDistance = distanceToMarker(vendorLocation, marker)
-                // Only markers whose vendor location is a Location take part. The first one always
-                // wins, and later ones replace it only when strictly closer. For example,
-                // distances of 120, 80 and 80 metres keep the second marker. A null marker scores
-                // 0.
-                if (_mainMarker == null || markerDistance < closestDistance) {
-                    closestDistance = markerDistance
-                    _mainMarker = marker
-                }
-            }
-
-            _markerMap[mapMarker.title.lowercase()] = marker
+            // The distance stays null when the vendor location is not a Location.
+            val vendorDistance = (mapMarker.vendorLocation as? Location)?.let { vendorLocation ->
+                distanceToMarker(vendorLocation, marker)
+            }
+            val titleKey = mapMarker.title.lowercase()
+            val placedMarker = PlacedMarker(marker, titleKey, position, vendorDistance)
+
+            updateMainMarker(placedMarker)
+            _placedMarkers.add(placedMarker)
+            _markerMap[titleKey] = marker
         }
     }
 
@@ -120,6 +125,42 @@
         mapMarkerList.forEach {
             addMarker(it)
         }
+    }
+
+    /**
+     * Takes every marker with the title and coordinates of mapMarker off the map; the title is
+     * compared without regard to case. It does nothing if there is no such marker.
+     */
+    fun removeMarker(mapMarker: MapMarker) {
+        val titleKey = mapMarker.title.lowercase()
+        val position = positionOf(mapMarker)
+        val removedMarkers = _placedMarkers.filter {
+            it.titleKey == titleKey && it.position == position
+        }
+        if (removedMarkers.isEmpty())
+            return
+
+        removedMarkers.forEach { it.marker.remove() }
+        _placedMarkers.removeAll(removedMarkers)
+        reindexTitle(titleKey)
+        if (removedMarkers.any { it.marker === _mainMarker })
+            electMainMarker()
+    }
+
+    fun removeMarkerList(mapMarkerList: List<MapMarker>) {
+        mapMarkerList.forEach {
+            removeMarker(it)
+        }
+    }
+
+    /**
+     * Takes off all markers added through this object; anything else drawn on the map stays.
+     */
+    fun removeAllMarkers() {
+        _placedMarkers.forEach { it.marker.remove() }
+        _placedMarkers.clear()
+        _markerMap.clear()
+        _mainMarker = null
     }
 
     /**
@@ -167,6 +208,44 @@
         } ?: return 0.toDouble()
     }
 
+    private fun positionOf(mapMarker: MapMarker): LatLng =
+        LatLng(mapMarker.gpsCoordinates.latitude, mapMarker.gpsCoordinates.longitude)
+
+    /**
+     * Makes the given marker the main marker if it is the first candidate or strictly closer than
+     * the present one. For example, distances of 120, 80 and 80 metres keep the second marker.
+     */
+    private fun updateMainMarker(placedMarker: PlacedMarker) {
+        // Only markers whose vendor location is a Location take part.
+        val vendorDistance = placedMarker.vendorDistance ?: return
+        if (_mainMarker == null || vendorDistance < closestDistance) {
+            closestDistance = vendorDistance
+            _mainMarker = placedMarker.marker
+        }
+    }
+
+    /**
+     * Chooses the main marker anew among the markers still on the map.
+     */
+    private fun electMainMarker() {
+        // With no main marker the first candidate wins, whatever closestDistance still holds.
+        _mainMarker = null
+        _placedMarkers.forEach { updateMainMarker(it) }
+    }
+
+    /**
+     * Points the title key at the marker added last among those still on the map, or drops the key
+     * if none is left.
+     */
+    private fun reindexTitle(titleKey: String) {
+        val latestMarker = _placedMarkers.lastOrNull { it.titleKey == titleKey }
+        if (latestMarker != null) {
+            _markerMap[titleKey] = latestMarker.marker
+        } else {
+            _markerMap.remove(titleKey)
+        }
+    }
+
     private fun findMarkerFromLocation(gpsCoordinates: GpsCoordinates, name: String?): Marker? {
         // The name match is case-insensitive through the lowercase key; a null or unmatched name
         // falls through to the coordinate search.
@@ -188,6 +267,17 @@
 
         return null
     }
+
+    /**
+     * A marker on the map with what is needed to find it again and to re-elect the main marker.
+     * vendorDistance is in metres, and null if the vendor location is not a Location.
+     */
+    private class PlacedMarker(
+        val marker: Marker,
+        val titleKey: String,
+        val position: LatLng,
+        val vendorDistance: Double?
+    )
 
     private inner class CustomBaseInfoWindowAdapter : InfoWindowAdapter {
 
